The codec test only checks one direction of the JSON codec. It parses a cutting recipe from JSON and round-trips it through the network stream codec, but it never writes a recipe back to JSON. A recipe that parses correctly but encodes wrongly would slip through, for example when data generation or a datapack export writes it back out. The test should also prove that encoding to JSON and parsing again gives the same recipe. It should also prove that a recipe that crossed the network encodes to the same JSON as the original.

Today `recipeDecodesRoundTripsAndMatchesOnlyOnTheServer` parses an inline JSON string through `ModRecipes.CUTTING.get().codec().codec()`. It checks `output().getCount()` is 4 and `progress()` is 2. It then encodes and decodes through `CuttingRecipe.Serializer.STREAM_CODEC`. The JSON codec is only ever used through `parse`. Its `encodeStart` side is never run, so a field written under the wrong key, or a result whose count is dropped when written, would go unnoticed. That is a real gap for a recipe type whose codec is also what writes JSON back out.

I want a second test that covers the encode direction. It needs the same recipe JSON, so I first lift the inline string into a `private static final String CUTTING_JSON` on the class. The existing test then calls `JsonParser.parseString(CUTTING_JSON)` instead of repeating the literal. This keeps the two tests on the same input. The existing test checks exactly what it checked before, and none of its assertions change. I also put a short comment on the constant saying what the recipe describes: one oak log to four sticks, two progress steps.

The new test parses `CUTTING_JSON` and calls `codec.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow()`. It then parses that encoded element again. `getOrThrow` is the same way the file already turns a `DataResult` into a value, so an encoding error fails the test with its message. For the reparsed recipe I check output equality with `ItemStack.matches`, as the existing test does, plus the concrete values 4 and 2. With the current input, the JSON `"count":4,"progress":2` should come back as a recipe with count 4 and progress 2. A codec that wrote the result without its count would reparse with a different count and fail the `ItemStack.matches` check. I also read `progress` straight from the encoded object. The same codec parses that key from the input, so it should write it under the same name, and the assertion pins that the stored format keeps the key.

A second angle ties the two codecs together. I push the parsed recipe through `STREAM_CODEC` into a fresh `RegistryFriendlyByteBuf` built from `VanillaRegistries.createLookup()`, as the first test does. Then I encode the decoded copy to JSON and assert it equals the JSON encoded from the original. Gson's `JsonElement.equals` compares structure deeply. Both sides go through the same encoder, so harmless differences in how an ingredient is spelled in the input (object versus array) do not matter. Only a real difference between the original and the network copy shows up.

I considered comparing the encoded JSON directly with the input string. That would wrongly fail if the encoder normalises the ingredient or adds defaulted component data, so comparing encode against encode is the sturdier check. I also leave the server/client `matches` checks in the first test alone. Matching is not what the new case is about, and repeating the long level construction adds nothing.

No import is needed. `var` covers the `Codec` and `JsonElement` types, and all the assertions used are already imported. The `@BeforeAll` loader still runs first, so `ModRecipes.CUTTING` is registered before either test reads its codec.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class RecipeCodecTest {
+    // One oak log cuts into four sticks over two progress steps.
+    private static final String CUTTING_JSON = "{\"ingredients\":{\"item\":\"minecraft:oak_log\"},\"result\":{\"id\":\"minecraft:stick\",\"count\":4},\"progress\":2}";
+
     @BeforeAll
     static void load() {
         // Mods are loaded once so ModRecipes.CUTTING is registered before its codec is read.
@@ -32,7 +35,7 @@
 
     @Test
     void recipeDecodesRoundTripsAndMatchesOnlyOnTheServer() {
-        var json = JsonParser.parseString("{\"ingredients\":{\"item\":\"minecraft:oak_log\"},\"result\":{\"id\":\"minecraft:stick\",\"count\":4},\"progress\":2}");
+        var json = JsonParser.parseString(CUTTING_JSON);
         // The serializer's codec is a map codec; .codec() makes it a plain codec that parses the
         // JSON object.
         CuttingRecipe recipe = ModRecipes.CUTTING.get().codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
@@ -55,4 +58,25 @@
         assertFalse(copy.matches(log, new ClientLevel(access)));
         assertFalse(copy.matches(new SimpleRecipeInput(new ItemStack(Items.STONE)), new MinecraftServer(access, new RecipeManager(), new ReloadableServerRegistries.Holder(Map.of())).overworld()));
     }
+
+    @Test
+    void recipeEncodesBackToJsonThatParsesToTheSameRecipe() {
+        var codec = ModRecipes.CUTTING.get().codec().codec();
+        CuttingRecipe recipe = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(CUTTING_JSON)).getOrThrow();
+
+        // Encoding turns the recipe into JSON again, which must parse back to the same result and
+        // progress, with progress stored under the key it was read from.
+        var encoded = codec.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow();
+        assertEquals(2, encoded.getAsJsonObject().get("progress").getAsInt());
+        CuttingRecipe reparsed = codec.parse(JsonOps.INSTANCE, encoded).getOrThrow();
+        assertTrue(ItemStack.matches(recipe.output(), reparsed.output()));
+        assertEquals(4, reparsed.output().getCount());
+        assertEquals(2, reparsed.progress());
+
+        // A recipe that crossed the network encodes to the same JSON as the original.
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(VanillaRegistries.createLookup());
+        CuttingRecipe.Serializer.STREAM_CODEC.encode(buffer, recipe);
+        CuttingRecipe copy = CuttingRecipe.Serializer.STREAM_CODEC.decode(buffer);
+        assertEquals(encoded, codec.encodeStart(JsonOps.INSTANCE, copy).getOrThrow());
+    }
 }
